When one of the booking map tests fails, the message rarely says what went wrong. A missing marker reports only "pickup marker", a route or camera mismatch gives one bare number, an unanswered wait names only what it waited for, and "nothing received" omits which request was expected. A booking row that starts an intent without a component ends in a NullPointerException. Make each failure say what was expected and what was actually on the screen, map or request, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they throw away what they know at the moment of failing. The marker assertions pass a label and a boolean to assertTrue, so by the time JUnit sees the result, the map has been reduced to false. The report for a missing driver marker is the two words "driver marker", although the test was holding a map that could list every marker on it.

That matters because a missing marker has several quite different causes. The map may have no markers at all, it may have the pickup and not the driver, or it may have the driver at a wrong position, for instance after a mix-up of latitude and longitude. The last two give the same text today, and telling them apart means running the test again under a debugger.

The coordinate checks have a related weakness. assertNear compares latitude and then longitude without a message, and it is called once for each end of the route. If the polyline came back reversed, the first call would fail with expected:<35.599> but was:<35.5951>. Nothing there says that this is a latitude, that it belongs to the start of the route, or that the value found is exactly the pickup's. The camera assertions in the reservation test are equally bare.

With the new lines the same reversed route fails as "route start should be near (35.599,-82.556) but is at (35.5951,-82.5515), latitude expected:<35.599> but was:<35.5951>". Seeing the whole point makes the swap obvious, because (35.5951,-82.5515) is the pickup. The first failing coordinate still stops the test, but the other one is already in the text.

For markers I want one assertion that takes the label, the map and the point. If only the pickup is drawn on the accepted ride, the present line says "driver marker". The new one says "driver marker missing at (35.599,-82.556); found markers [(35.5951,-82.5515)]", followed by the routes on the map. The decision still rests on markerAt, so the tolerance for a match does not move, and I only add words around it.

The waits need more thought. They go through waitUntil, which comes from AppRun and receives a name and a condition. It can know nothing about the map, so its failure probably carries little beyond that name. I could ask it to accept a description as well, but it is a shared helper, and the knowledge of markers, routes and fragments belongs to these tests. A small wrapper here, which passes the wait on and describes the state only when it fails, keeps the change local.

The wrapper has to catch whatever waitUntil throws when it gives up. mapOf calls it without declaring any checked exception, so the failure must be unchecked, and a RuntimeException or an AssertionError are the likely forms. I catch both and throw an AssertionError with the original as its cause, so neither the first message nor its stack trace is lost. If the condition itself throws and waitUntil lets that through, it also survives as the cause.

The description has to be a supplier and not a ready string. A string built before the wait would show the map as it was before anything arrived, which is precisely the misleading picture. Evaluated in the catch, it shows the state just after the wait ended. There is a tiny window in which the awaited marker could appear between the last poll and the description, and then the text would list it; that is odd but truthful, and it would point at a slow run.

The wait for the map itself deserves its own description. The loop looks for a HuaweiMapFragment one level down and ignores everything else, so a timeout could mean that there are no fragments, that a different child was put in place, or that the right engine is there while its map is still null. I list each top-level fragment with its children in brackets and mark an engine whose map is null as not ready. That separates the three cases using the same fragment managers the loop already walks.

The booking row is the same story on a smaller scale. Its condition joins two facts, an adapter being set and a child being laid out, and a timeout does not say which one failed. I report a missing adapter as such, and otherwise the adapter's item count beside the number of rows laid out. Zero items suggests that the booking never arrived, while one item with zero rows suggests a layout problem.

After the click, the test calls next.getComponent().getClassName() directly. An implicit intent, such as one that opens a dialler, has no component, so that line throws a NullPointerException instead of failing as a check. I assert first that the intent exists and names a component, printing the intent, and then compare the class name with a message that prints it too. The expected activity stays MyBookDetailActivity.

For the recorded requests, last receives a list that has already lost its path, so it can only say "nothing received". I let it take the path and read the store itself, which means it becomes an instance method and declares Exception, since the test that reads the store today declares it too. An empty list then fails with "nothing received at /api/mapProvider/directions". The origin and destination checks also get the whole request in their messages, because a wrong origin is easier to judge with the destination next to it.

I write points as latitude then longitude in parentheses, the order the directions request uses, so a reader can match a marker with "35.599,-82.556" by eye. I format them here and do not rely on the library's own text for a LatLng, whose form I would have to check. For the camera I build the expected midpoint as one LatLng and compare it within the same 1e-3, while the route ends keep 1e-5; the tolerance becomes an argument, so both values stand at their calls.

No new test case is needed, since the scenarios are unchanged and what improves is their report. What still has to be checked by hand is that the messages read well: shifting an expected point for a moment should show the real markers, and asking for a path that the app never calls should show that path. The comment at the top of the file and the one on last describe the helpers, so both have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * signs in, opens that booking from Home's activity tab and inspects the HuaweiMap on its detail
  * screen. The helpers chain: openRide or the parcel test stores the booking, openFirstBooking
  * navigates to the detail activity, and mapOf polls its fragments until a map is ready. markerAt,
- * assertNear and last then read the map and the requests the Store recorded. startBackend and
- * stopBackend bracket each test, so no bookings or recorded requests carry over.
+ * assertMarker, assertNear and last then read the map and the requests the Store recorded. Waits go
+ * through waitFor, and failures say what was found instead: the describe helpers put the markers,
+ * routes or fragments of that moment in the message. startBackend and stopBackend bracket each
+ * test, so no bookings or recorded requests carry over.
  */
 package com.ralvalix.pegasus;
 
@@ -39,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Store;
 import unnamed.HuaweiMapFragment;
@@ -83,36 +88,36 @@
         HuaweiMap map = mapOf(openAcceptedRide());
         // The route only appears after the directions request is answered, so the markers are
         // checked after a polyline exists, not as soon as the map does.
-        waitUntil("the route", () -> !map.getPolylines().isEmpty());
-
-        assertTrue("pickup marker", markerAt(map, PICKUP) != null);
-        assertTrue("driver marker", markerAt(map, DRIVER) != null);
+        waitFor("the route", () -> !map.getPolylines().isEmpty(), () -> describe(map));
+
+        assertMarker("pickup marker", map, PICKUP);
+        assertMarker("driver marker", map, DRIVER);
         // The latest directions request goes from the driver to the pickup, each written as
         // lat,lng; 35.5990 prints as 35.599.
-        JSONObject asked = (JSONObject) last(store.received("/api/mapProvider/directions"));
-        assertEquals("35.599,-82.556", asked.getString("origin"));
-        assertEquals("35.5951,-82.5515", asked.getString("destination"));
+        JSONObject asked = (JSONObject) last("/api/mapProvider/directions");
+        assertEquals("origin of the directions request " + asked, "35.599,-82.556", asked.getString("origin"));
+        assertEquals("destination of the directions request " + asked, "35.5951,-82.5515", asked.getString("destination"));
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         // The polyline here has two points, from the driver to the pickup, each compared within
         // 1e-5 degrees.
-        assertEquals(2, route.size());
-        assertNear(DRIVER, route.get(0));
-        assertNear(PICKUP, route.get(1));
+        assertEquals("number of points in the route " + describe(route), 2, route.size());
+        assertNear("route start", DRIVER, route.get(0), 1e-5);
+        assertNear("route end", PICKUP, route.get(1), 1e-5);
     }
 
     /** A confirmed reservation: the labelled pickup and destination markers, and the camera fitted to both. */
     @Test
     public void aConfirmedReservationShowsPickupAndDestination() throws Exception {
         HuaweiMap map = mapOf(openRide("confirmed", json("address", "Biltmore Estate", "geo", new JSONArray().put(DESTINATION.longitude).put(DESTINATION.latitude))));
-        waitUntil("the destination marker", () -> markerAt(map, DESTINATION) != null);
-
-        assertTrue("pickup marker", markerAt(map, PICKUP) != null);
+        waitForMarker("the destination marker", map, DESTINATION);
+
+        assertMarker("pickup marker", map, PICKUP);
         LatLng camera = map.getCameraPosition().target;
         // Fitting the camera to both markers puts its target at their midpoint: latitude (35.5951
         // + 35.5405) / 2 = 35.5678 and longitude (-82.5515 + -82.5524) / 2 = -82.55195, each
         // within 1e-3.
-        assertEquals((PICKUP.latitude + DESTINATION.latitude) / 2, camera.latitude, 1e-3);
-        assertEquals((PICKUP.longitude + DESTINATION.longitude) / 2, camera.longitude, 1e-3);
+        LatLng midpoint = new LatLng((PICKUP.latitude + DESTINATION.latitude) / 2, (PICKUP.longitude + DESTINATION.longitude) / 2);
+        assertNear("camera target", midpoint, camera, 1e-3);
     }
 
     /** A parcel a driver accepted: its sender's and recipient's markers (the delivery's own points). */
@@ -129,8 +134,8 @@
                                 "address", json("address", "Biltmore Estate", "geo", new JSONArray().put(DESTINATION.longitude).put(DESTINATION.latitude))))),
                 "drvInfo", json("userId", "drv2", "phone", "8285550198", "firstName", "Lee", "plateNumber", "NC-456")));
         HuaweiMap map = mapOf(openFirstBooking());
-        waitUntil("the recipient marker", () -> markerAt(map, DESTINATION) != null);
-        assertTrue("sender marker", markerAt(map, PICKUP) != null);
+        waitForMarker("the recipient marker", map, DESTINATION);
+        assertMarker("sender marker", map, PICKUP);
     }
 
     /** A ride a driver accepted and is driving to the pickup. */
@@ -160,12 +165,16 @@
         RecyclerView list = view(home, R.id.rcvBookings);
         // Rows load asynchronously, so this polls until the adapter is set and a row is laid out;
         // only the first row is tapped.
-        waitUntil("the booking row", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor("the booking row", () -> list.getAdapter() != null && list.getChildCount() > 0,
+                () -> list.getAdapter() == null ? "a list without an adapter"
+                        : list.getAdapter().getItemCount() + " items with " + list.getChildCount() + " rows laid out");
         click(list.getChildAt(0));
         // The click only records the started intent; it must target MyBookDetailActivity before
-        // the test launches it.
+        // the test launches it. An implicit intent has no component to compare.
         Intent next = nextStarted(home);
-        assertEquals(MyBookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the booking row started " + next + ", which names no activity", next != null && next.getComponent() != null);
+        assertEquals("activity the booking row started with " + next,
+                MyBookDetailActivity.class.getName(), next.getComponent().getClassName());
         return open(next);
     }
 
@@ -173,7 +182,7 @@
     private static HuaweiMap mapOf(Activity detail) {
         // A one-element array lets the lambda hand the map back out.
         HuaweiMap[] found = new HuaweiMap[1];
-        waitUntil("the map", () -> {
+        waitFor("the map", () -> {
             // The map engine fragment sits one level down, inside a top-level fragment's child
             // manager; a HuaweiMapFragment whose map is still null is not ready yet.
             for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
@@ -182,8 +191,41 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> describeFragments((FragmentActivity) detail));
         return found[0];
+    }
+
+    /**
+     * The two levels of fragments mapOf searches, each top-level one followed by its children in
+     * brackets; tells a missing map engine from one whose map is not ready.
+     */
+    private static String describeFragments(FragmentActivity detail) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            List<String> children = new ArrayList<>();
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                boolean unready = child instanceof HuaweiMapFragment engine && engine.map == null;
+                children.add(child.getClass().getSimpleName() + (unready ? " (map not ready)" : ""));
+            }
+            found.add(fragment.getClass().getSimpleName() + children);
+        }
+        return "fragments " + found;
+    }
+
+    /**
+     * Waits as waitUntil does; when that fails, the message also tells the state at that moment,
+     * and the first failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(what + " did not come; found " + state.get(), failure);
+        }
+    }
+
+    private static void waitForMarker(String what, HuaweiMap map, LatLng at) {
+        waitFor(what + " at " + describe(at), () -> markerAt(map, at) != null, () -> describe(map));
     }
 
     /**
@@ -198,17 +240,45 @@
         return null;
     }
 
-    private static void assertNear(LatLng expected, LatLng actual) {
-        assertEquals(expected.latitude, actual.latitude, 1e-5);
-        assertEquals(expected.longitude, actual.longitude, 1e-5);
-    }
-
-    /**
-     * Fails with "nothing received" on an empty list; otherwise the most recent request is the one
-     * that is checked.
-     */
-    private static Object last(List<Object> received) {
-        assertTrue("nothing received", !received.isEmpty());
+    /** Fails with the markers and routes the map does have when none of its markers is at the point. */
+    private static void assertMarker(String what, HuaweiMap map, LatLng at) {
+        assertTrue(what + " missing at " + describe(at) + "; found " + describe(map), markerAt(map, at) != null);
+    }
+
+    /** Compares both coordinates within the tolerance; either failure shows the two whole points. */
+    private static void assertNear(String what, LatLng expected, LatLng actual, double tolerance) {
+        String message = what + " should be near " + describe(expected) + " but is at " + describe(actual);
+        assertEquals(message + ", latitude", expected.latitude, actual.latitude, tolerance);
+        assertEquals(message + ", longitude", expected.longitude, actual.longitude, tolerance);
+    }
+
+    /** Everything the tests look for on a map: where its markers are and the points of its routes. */
+    private static String describe(HuaweiMap map) {
+        List<LatLng> markers = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) markers.add(marker.getPosition());
+        List<String> routes = new ArrayList<>();
+        for (var line : map.getPolylines()) routes.add(describe(line.getPoints()));
+        return "markers " + describe(markers) + ", routes " + routes;
+    }
+
+    private static String describe(List<LatLng> points) {
+        List<String> described = new ArrayList<>();
+        for (LatLng point : points) described.add(describe(point));
+        return described.toString();
+    }
+
+    /** Latitude first, as in the directions requests. */
+    private static String describe(LatLng point) {
+        return "(" + point.latitude + "," + point.longitude + ")";
+    }
+
+    /**
+     * Fails with "nothing received at" and the path when the app sent no request there; otherwise
+     * the most recent request is the one that is checked.
+     */
+    private Object last(String path) throws Exception {
+        List<Object> received = store.received(path);
+        assertTrue("nothing received at " + path, !received.isEmpty());
         return received.get(received.size() - 1);
     }
 }
